In the party room, the chat list jumps to its last row every time a message or notice arrives. Someone who has scrolled up to read earlier messages is pulled away from them, and in a busy room this makes the history practically unreadable. New rows should still be appended, but the list should stay where the user has put it, or is dragging it, until they return to the bottom. A user who is already at the bottom should keep seeing the newest row, and a message the user sends should always be brought into view.

Today onMessagesReceived appends every message that toPartyMessage can convert and then calls scrollToPosition(chatAdapter.itemCount - 1) unconditionally. onNoticeRow does the same after its own addData call, and onMessageSent simply forwards to onMessagesReceived. None of these paths asks where the list currently stands, so each arriving row moves the list to the end, even if the user has scrolled up or is in the middle of a drag.

What is missing is a record of whether the user wants to follow the conversation. I keep that in a Boolean, followChat, which starts as true because a fresh list scrolls to the last row on its first message today, and that should remain so. A RecyclerView.OnScrollListener maintains it on each scroll state change: it becomes true only when the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning that the list has come to rest with nothing further below. During a drag or a fling it is false, so a message arriving at that moment does not pull the list from under the finger.

The obvious alternative is to call canScrollVertically(1) just before each append and keep no state. I decide against it because the list's position can change without the user scrolling. If the visible area shrinks, for instance when a keyboard opens, the last row may slip below the edge, and such a check would conclude that the user had scrolled up. The list would then silently stop following. A flag that changes with the scroll state stays true in that situation, and the next message brings the end back into view.

Sent and received messages need different treatment. onMessageSent probably reports only the user's own messages, which its name suggests but which should be checked against the room proxy. Someone who has just sent a message expects to see it, so that path jumps to the last row regardless of followChat. Both callbacks therefore share appendMessages, which takes a jump argument, and the existing isActive check and conversion loop move there unchanged. onNoticeRow passes false, since a notice is not something the user has just written.

The order inside showLastRow matters. scrollToPosition stops a scroll that is still running, which changes the scroll state to idle and calls the listener before the new position has been laid out. At that point canScrollVertically(1) can still be true, and the listener would set followChat to false. So I set followChat to true after the scrollToPosition call. Otherwise, a message sent during a fling would be shown, but the messages after it would no longer be followed.

Take a list of 40 rows with the user resting around position 10 when one message arrives. Under the present code itemCount becomes 41 and scrollToPosition(40) throws the user to the end. With the new code the row is still added, but followChat is false, so showLastRow returns and the list stays where it is. If the user sends that message instead, jump is true and the list goes to position 40 as before. If the user rests at the bottom and a batch of three convertible messages arrives, itemCount is 43 and both versions scroll to position 42.

onStart also needs attention, because setData replaces the whole list with the cached messages. A scroll position from the earlier content means nothing for the replaced one, so followChat goes back to true there. I do this only inside the let block: when getCachedMessages returns null, the rows remain as they are, and so should the user's choice to read further up.

Tests should pin down that a received message and a notice leave the position alone after the user has scrolled up, that both scroll again once the user has returned to the bottom, and that a sent message jumps in either case and restores following, including when it interrupts a fling. One point remains to be checked: UnionChatAdapter receives the RecyclerView in its constructor, so it should be confirmed that its addData does not scroll the list by itself.

@@ -75,9 +75,22 @@
      */
     private val chatAdapter = UnionChatAdapter(binding.chatRecyclerview, null)
 
+    /**
+     * True while the chat list follows new rows. It turns false when the user scrolls up and true
+     * again when the list comes to rest at its end.
+     */
+    private var followChat = true
+
     init {
         binding.chatRecyclerview.layoutManager = LinearLayoutManager(activity)
         binding.chatRecyclerview.adapter = chatAdapter
+        binding.chatRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag or fling in progress also counts as not following, so a new row does not
+                // interrupt it.
+                followChat = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            }
+        })
         binding.ivClose.setOnClickListener { activity.onBackPressed() }
         binding.ivMore.setOnClickListener { showMoreDialog() }
         binding.btnGift.setOnClickListener { showGiftDialog() }
@@ -110,7 +123,11 @@
         PartyRoomManage.setMessageListener(this)
         // setData replaces the list with the cached messages, so live messages appended later
         // follow them in order.
-        PartyRoomManage.getCachedMessages()?.let { chatAdapter.setData(it) }
+        PartyRoomManage.getCachedMessages()?.let {
+            chatAdapter.setData(it)
+            // The old scroll position means nothing for the replaced list.
+            followChat = true
+        }
         panel.bindOwner()
         panel.refreshAll()
         panel.refreshRoomData()
@@ -247,16 +264,27 @@
     }
 
     // Room events
-    override fun onMessageSent(message: ChatRoomMessage) = onMessagesReceived(listOf(message))
-
-    override fun onMessagesReceived(messages: List<ChatRoomMessage>) {
+    // A sent message is always brought into view, even if the user has scrolled up.
+    override fun onMessageSent(message: ChatRoomMessage) = appendMessages(listOf(message), true)
+
+    override fun onMessagesReceived(messages: List<ChatRoomMessage>) = appendMessages(messages, false)
+
+    private fun appendMessages(messages: List<ChatRoomMessage>, jump: Boolean) {
         // While inactive, messages are dropped rather than queued. Messages that toPartyMessage
-        // cannot convert are skipped, and the list then scrolls to its last row.
+        // cannot convert are skipped, and showLastRow then decides whether the list scrolls.
         if (!isActive) return
         for (message in messages) {
             PartyRoomManage.toPartyMessage(message)?.let { chatAdapter.addData(it) }
         }
+        showLastRow(jump)
+    }
+
+    // Scrolls to the last row if the list follows new rows, or in any case if jump is set.
+    private fun showLastRow(jump: Boolean) {
+        if (!jump && !followChat) return
         binding.chatRecyclerview.scrollToPosition(chatAdapter.itemCount - 1)
+        // Set last: stopping a running scroll calls the scroll listener, which may clear the flag.
+        followChat = true
     }
 
     override fun onRoomStatusChanged(status: Int) {
@@ -278,7 +306,7 @@
         if (!isActive) return
         // Notice rows are already PartyMessage objects, so they are added without conversion.
         chatAdapter.addData(message)
-        binding.chatRecyclerview.scrollToPosition(chatAdapter.itemCount - 1)
+        showLastRow(false)
     }
 
     override fun onGuestLeft(uid: Long) {
